On the shipping method screen, the check mark stays on the old row after another type is tapped, so anyone still on the screen or coming back to it sees the wrong choice. The mark should move to the last tapped type once its lookup ends, successful or not.

When a row is drawn, it gets the check drawable if its ship type id equals the id held in the checkout request. Selecting a type stores the tapped id in that same request, so the data behind the mark is already right. When the service call ends, though, onPostExecute only closes the dialog and then handles the result. Nothing there tells the lists that their rows are out of date, and the comment beside the comparison admits that the mark follows the tap only when rows happen to be redrawn.

Suppose the request arrives with id 1 and the user taps the type with id 7. Today the request ends up holding 7 while the row for 1 keeps its check, and backing out of the detail screen probably shows that stale row again. With a redraw after the dialog closes, the comparison runs again for each row: 1 no longer matches and 7 does. If the lookup for 7 fails, the request still holds 7, so the mark moves there as well and sits behind the error popup. I accept that, because the mark then always agrees with the request. Restoring the previous id after a failure would be a different rule from the one the comment states.

The redraw belongs in onPostExecute, before the result is examined, so one call covers success, failure and a null result without a message. Doing it at the moment of the tap would be too early, since the id is probably written on the background thread and the rows could still compare against the old value. Both lists need refreshing because the old and new choices can sit in different ones. I take each adapter from its list view instead of keeping two more fields, so whichever adapter is currently set gets the notification. A list without an adapter is skipped, which matters when one group of types is empty.

The description of the selection step says that a null result with no message only closes the dialog, and that stops being true, so it has to change too. A test should tap from one list to the other and check that exactly one row is marked, then repeat it with a failing lookup and with only one group present. It is also worth checking that the two drawables have the same height, since a redraw swaps them between rows.

@@ -256,8 +256,8 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 			// The check mark goes on the row whose id equals the request's id. Because
-			// selectShippingType writes the tapped id into the request, the mark follows the last
-			// tap whenever rows are redrawn.
+			// selectShippingType writes the tapped id into the request and redraws the lists
+			// afterwards, the mark follows the last tap.
 			if (mCheckOutRequestInfo.getShippingTypeID() == shippingType.getShipTypeId()) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check), null);
 			} else {
@@ -269,10 +269,24 @@
 	}
 
 	/**
+	 * Redraws both lists so the check mark matches the request's current id. A list that was left
+	 * empty has no adapter and is skipped.
+	 */
+	private void refreshCheckMark() {
+		int[] listViewIds = { R.id.shipping_method_listview_commonshipping, R.id.shipping_method_listview_selfshipping };
+		for (int listViewId : listViewIds) {
+			BaseAdapter adapter = (BaseAdapter) ((ListView) findViewById(listViewId)).getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, then stores the id in the shared request and asks the service for
-	 * that type's result off the UI thread. onPostExecute closes the dialog and then either shows
-	 * an error popup or opens the detail screen. A null result with no message only closes the
-	 * dialog.
+	 * that type's result off the UI thread. onPostExecute closes the dialog, moves the check mark
+	 * and then either shows an error popup or opens the detail screen. A null result with no
+	 * message does nothing further.
 	 */
 	private void selectShippingType(final int shippingTypeID) {
 		mProgressDialog = DialogUtil.getProgressDialog(this, "请稍候...");
@@ -310,6 +324,7 @@
 			@Override
 			protected void onPostExecute(ShippingTypeResultInfo result) {
 				closeDialog();
+				refreshCheckMark();
 				if (result == null) {
 					if (errorMessage != null && errorMessage.length() > 0) {
 						showShippingMethodSettingErrorMessage(errorMessage);
